The rewarded adapter passes the publisher's callbacks through, but its tracking is careless about which ad a callback belongs to. A load only counts when the ad is the one in adRef. Impressions and clicks, though, reach the tracking wrapper for any ad. A failed load leaves the loaded flag and the previous wrapper in place. Nothing records whether the user finished the video or what the reward server answered.

Wanted:
- Impressions and clicks count only for the tracked ad.
- An error before that ad is shown resets the tracking.
- Callers can ask how far the reward has got.

Today the adapter checks ad identity in one place only. In onAdLoaded it compares adRef.get() with the ad from the callback. Only on a match does it set loaded and build a new FacebookRewardedAdWrapper into loader. Every other callback that carries an Ad ignores which ad it is. onLoggingImpression calls loader.onAdShown(ad) whenever loader is non-null, and onAdClicked calls loader.onAdClicked() the same way. A listener object can be handed to more than one ad, since createAdObject and getMediationListener both return listener6. A wrapper built for ad A can therefore log an impression or click that belongs to some other ad B. The load filter exists precisely to prevent that misattribution, so the other two callbacks should follow the same rule.

onError only forwards to the publisher. If the tracked ad fails after an earlier successful load of the same object, loaded stays true and loader keeps the wrapper from that earlier load. The adapter then still reports a loaded ad that cannot be shown, and a later close can still reach the stale wrapper. The error path should undo what the load path set up, at least while the ad has not yet been shown.

The reward callbacks are the third gap. onRewardedVideoCompleted, onRewardServerSuccess and onRewardServerFailed are the whole point of a rewarded format. The adapter forwards them and remembers nothing. Nothing that holds the adapter can ask whether the user earned the reward or whether server-side verification confirmed it. That is the piece of state that belongs to this class's own job, not to a generic wrapper.

I want one small notion of a reward session tied to the ad in adRef. I will add a public nested enum RewardStatus with the values NONE, PENDING, COMPLETED, SERVER_CONFIRMED and SERVER_REJECTED, held in a volatile field. Next to it goes a volatile impressionLogged flag. A matching onAdLoaded starts a session: it sets the status to PENDING and clears impressionLogged. Completion moves PENDING to COMPLETED. The two server callbacks move any non-NONE status to SERVER_CONFIRMED or SERVER_REJECTED. destroy returns both fields to their initial state alongside clearing adListener.

I will use an enum rather than a pair of booleans or a nullable Boolean for the server answer. The states are ordered and mutually exclusive, and a single field read by the publisher cannot be half-updated. I will expose getRewardStatus() plus an isRewardEarned() convenience. That method returns true for COMPLETED or SERVER_CONFIRMED, which is what most callers will actually ask.

In every reward callback the status update comes before the forward to adListener. A publisher that queries the adapter from inside its own onRewardServerSuccess should see SERVER_CONFIRMED, not the previous value. The same ordering applies to the impression flag.

The completion and server callbacks carry no Ad, so I cannot filter them by identity. I attribute them to the current session only when one exists. Completion only advances from PENDING, so a stray completion after a server answer does not walk the status backwards. The server callbacks only act when the status is not NONE, so a reward answer with no tracked load is ignored rather than inventing a session.

For identity I will add a private isTrackedAd(Ad ad) helper. It returns ad != null && adRef.get() == ad. The null check matters: a null ad must not match an empty adRef as a "tracked" ad. onLoggingImpression and onAdClicked will only touch loader when isTrackedAd(ad) holds. onLoggingImpression will also set impressionLogged for the tracked ad whether or not a wrapper exists. onAdLoaded keeps its existing comparison and its comment that adRef must be non-null there. I extend that comment to say a foreign load also leaves the reward status alone.

In onError, when isTrackedAd(ad) holds and no impression has been logged, I will clear loaded, set loader to null and return the status to NONE. I deliberately leave the wrapper alone once an impression has happened. The Facebook SDK can report an error mid-playback. Dropping the wrapper then would mean the following onRewardedVideoClosed never reaches tracking, and the impression would be left without a close. Before the impression nothing has been reported through the wrapper, so discarding it loses no events. The next matching load builds a fresh one anyway.

onRewardedVideoClosed stays as it is. It carries no Ad, so it cannot be filtered, and the file header already says closes reach the wrapper only if it exists. I will not make loadAd or showAd do anything. The header says they do nothing, and the publisher drives the Facebook ad directly. Changing that would alter who calls load and show.

Examples. Let ad A sit in adRef, loaded, and let a second ad B use the same listener. Today an impression callback for B calls loader.onAdShown(B) on A's wrapper. Afterwards isTrackedAd(B) is false, so only the publisher hears about it and A's wrapper records nothing. Next, let A fail before its impression. Today loaded stays true, loader still holds A's wrapper and nothing is reset. Afterwards loaded is false, loader is null and getRewardStatus() returns NONE. In all cases the publisher's onError still runs exactly as before.

For a normal session on A: the load gives PENDING, the impression sets impressionLogged, completion gives COMPLETED, and a server success gives SERVER_CONFIRMED. isRewardEarned() is true from completion on. If the server then says rejected instead, the status ends at SERVER_REJECTED and isRewardEarned() is false.

Caller-visible differences are these. The tracking wrapper no longer receives impressions or clicks for ads other than the one in adRef. An error before the impression clears the loaded flag and the wrapper. The enum and two getters are new public API. Forwarding to the publisher listener is unchanged in every callback, as is the null-after-destroy behaviour. The header comment must be rewritten, because its sentence about impressions, clicks and closes becomes partly false.

Tests should pin down the following:
- A foreign ad's impression and click do not reach the wrapper.
- A tracked error before the impression resets loaded, loader and status, while one after the impression keeps the wrapper.
- The status sequence runs PENDING, COMPLETED, then SERVER_CONFIRMED or SERVER_REJECTED.
- A completion arriving after a server answer does not change it.
- A second matching load returns the status to PENDING.
- destroy brings it back to NONE.
- The status is already updated when the publisher's callback runs.

@@ -3,8 +3,10 @@
  * listener. That listener is taken from the mediation params. listener6, returned by
  * createAdObject, updates the tracking wrapper before forwarding each callback. On load, a
  * FacebookRewardedAdWrapper is built only when the loaded ad is the one held in adRef.
- * Impressions, clicks and closes reach that wrapper only if it exists. loadAd and showAd do
- * nothing in this adapter.
+ * Impressions and clicks reach that wrapper only if it exists and the callback names that same
+ * ad; closes reach it whenever it exists. An error for that ad before its impression drops the
+ * wrapper and clears the loaded flag. The adapter also records how far the reward of that ad has
+ * got, from completion to the server-side check. loadAd and showAd do nothing in this adapter.
  */
 package p.haeg.mediation;
 
@@ -23,6 +25,24 @@
      */
     public S2SRewardedVideoAdListener adListener;
 
+    /**
+     * Reward progress of the ad held in adRef. NONE until a matching load, PENDING after it,
+     * COMPLETED once playback finishes, then SERVER_CONFIRMED or SERVER_REJECTED when the
+     * server-side reward check answers.
+     */
+    public enum RewardStatus {
+        NONE,
+        PENDING,
+        COMPLETED,
+        SERVER_CONFIRMED,
+        SERVER_REJECTED
+    }
+
+    private volatile RewardStatus rewardStatus = RewardStatus.NONE;
+
+    /** True once an impression has been logged for the ad currently held in adRef. */
+    private volatile boolean impressionLogged;
+
     public FacebookRewardedAdapter(MediationParams params) {
         super(params);
         adListener = (S2SRewardedVideoAdListener) params.getAdListener();
@@ -39,29 +59,49 @@
     public final S2SRewardedVideoAdListener listener6 = new S2SRewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
+            // Completion carries no ad; it belongs to the current session, if one is open.
+            if (rewardStatus == RewardStatus.PENDING) {
+                rewardStatus = RewardStatus.COMPLETED;
+            }
             if (adListener != null) adListener.onRewardedVideoCompleted();
         }
 
         @Override
         public void onRewardServerSuccess() {
+            if (rewardStatus != RewardStatus.NONE) {
+                rewardStatus = RewardStatus.SERVER_CONFIRMED;
+            }
             if (adListener != null) adListener.onRewardServerSuccess();
         }
 
         @Override
         public void onRewardServerFailed() {
+            if (rewardStatus != RewardStatus.NONE) {
+                rewardStatus = RewardStatus.SERVER_REJECTED;
+            }
             if (adListener != null) adListener.onRewardServerFailed();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (loader != null) {
-                loader.onAdShown(ad);
+            if (isTrackedAd(ad)) {
+                impressionLogged = true;
+                if (loader != null) {
+                    loader.onAdShown(ad);
+                }
             }
             if (adListener != null) adListener.onLoggingImpression(ad);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Before the impression nothing went through the wrapper, so it can be dropped. After
+            // it, the wrapper is kept so that the close still reaches tracking.
+            if (isTrackedAd(ad) && !impressionLogged) {
+                loaded.set(false);
+                loader = null;
+                rewardStatus = RewardStatus.NONE;
+            }
             if (adListener != null) adListener.onError(ad, adError);
         }
 
@@ -76,10 +116,12 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Identity comparison: a load for another ad object is still forwarded to the
-            // publisher, but it sets no loaded flag and builds no wrapper. adRef must be non-null
-            // here.
+            // publisher, but it sets no loaded flag, builds no wrapper and leaves the reward
+            // status alone. adRef must be non-null here.
             if (adRef.get() == ad) {
                 loaded.set(true);
+                rewardStatus = RewardStatus.PENDING;
+                impressionLogged = false;
                 // Each matching load replaces loader with a new wrapper built from the current
                 // state tracker, dispatcher, listener and bidding values.
                 loader = new FacebookRewardedAdWrapper(new AdNetworkParams(
@@ -97,7 +139,7 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (loader != null) {
+            if (loader != null && isTrackedAd(ad)) {
                 loader.onAdClicked();
             }
             if (adListener != null) {
@@ -111,10 +153,27 @@
         return new MediatorExtraData(AdSdk.FACEBOOK, ad, AdFormat.REWARDED, ad.getPlacementId());
     }
 
+    private boolean isTrackedAd(Ad ad) {
+        return ad != null && adRef.get() == ad;
+    }
+
+    /** Reward progress of the ad held in adRef; NONE when no matching load is open. */
+    public RewardStatus getRewardStatus() {
+        return rewardStatus;
+    }
+
+    /** True once playback completed, unless the server-side check rejected the reward. */
+    public boolean isRewardEarned() {
+        RewardStatus status = rewardStatus;
+        return status == RewardStatus.COMPLETED || status == RewardStatus.SERVER_CONFIRMED;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         adListener = null;
+        rewardStatus = RewardStatus.NONE;
+        impressionLogged = false;
     }
 
     @Override
